Once a layer is registered with the compositor, there is no way to change only its size, its z-order or its rendering config. A client has to unregister the layer and register it again, passing every value, including the ones that have not changed, so it must keep its own copy of them. Let clients change each of these separately on a registered layer, with the other values kept. A layer that is not registered should be refused with IllegalStateException, and a non-positive size with IllegalArgumentException, leaving the layer as it was. Existing register and unregister calls must behave as before.

The class passes a layer's width, height, order and config straight to `mBinder.registerLayer` and then forgets them. Its own fields hold `mOutputSurface` for the preview, but nothing at all about layers. `unregisterLayer` is equally stateless: it hands the layer to the remote and swallows a `DeadObjectException`. So after registration, the only party on the client side that knows what a layer looks like is the caller.

That matters as soon as one value changes. Take a layer registered at 1280 by 720 with order 2 and a config, which then needs to be 640 by 360. Today the caller unregisters it and registers it again with 640, 360, 2 and the same config. If the code that handles the resize does not have the order and config at hand and sends 0 and null instead, the layer silently moves in the z-sort and loses its rendering settings. Nothing fails; the picture is just wrong.

The cure is to remember what each layer was last registered with. I keep a small `LayerRegistration` per layer, holding the four values, in `mLayers`. An update then starts from the stored values, replaces the one that changes, and registers the layer again. With the same example, `resizeLayer(layer, 640, 360)` unregisters the layer and sends 640, 360, order 2 and the bundle from the stored config. A following `reorderLayer(layer, 5)` sends 640, 360, 5 and that config again.

I considered one update method where every parameter is optional and null means "keep". It falls down on the config, because null is already a legitimate value there: a layer can be registered without one. With null meaning "keep", a caller could never drop a config. Three narrow methods avoid the ambiguity, read clearly from Java as well, and let `reconfigureLayer(layer, null)` mean exactly what it says. They share one private `updateLayer`, so the sequence exists only once.

For the remote side I use only the two layer calls the class already makes, unregister followed by register. Sending a second registration over a live one would save a call, but whether the service treats that as a replacement or as a duplicate would have to be checked, and I don't want to rely on it. The price is that the layer is briefly absent between the two calls, so a frame may probably be composed without it. It may also land differently among layers of equal order. That is what callers get already when they do this by hand.

Sizes need care. Registering with a zero or negative dimension already throws IllegalArgumentException, but in an update that would come too late, after the layer has been unregistered. So `resizeLayer` checks both dimensions itself before touching anything. With a width of 0 it throws, no remote call is made, and the layer in the example stays at 1280 by 720. A layer that has no stored registration fails `checkNotNull` with IllegalStateException, also before any remote call. That is the same exception callers get today for unregistering the wrong output surface.

The moment of recording matters too. I store the registration after the try block in `registerLayer`. A dead remote is logged and swallowed there, so the values are still remembered, and a later update on the dead remote logs its warnings and keeps the new values rather than throwing. Any other exception leaves the method before the values are stored, so a refused registration is not taken for a live one. `unregisterLayer` forgets the layer first and then calls the remote, and it still forwards layers it has no record of, so nothing changes for those callers.

The map compares layers by identity, hence `IdentityHashMap`: the caller passes the same client side object each time, and two distinct layers must never be merged because an implementation defines its own equality. The config is kept by reference and turned into a bundle at each registration, so changes made to that object in the meantime go out with the next update. For that reason I don't skip updates whose values look unchanged. The map also holds each layer until it is unregistered, which seems right for something still in use.

Tests should pin down that each of the three updates produces one unregister and one register carrying the untouched values, and that a null config really clears it. They should also cover a bad size leaving the remote uncalled and a subsequent reorder still sending the old size, an update on a layer that was never registered or is already unregistered throwing IllegalStateException, and updates against a dead remote returning normally.

@@ -4,6 +4,7 @@
 import android.os.DeadObjectException
 import android.util.Log
 import android.view.Surface
+import java.util.IdentityHashMap
 
 /**
  * Represent the compositor service
@@ -21,6 +22,18 @@
      */
     private val mToken: Binder = Binder()
     private var mOutputSurface: Surface? = null
+    /**
+     * What each layer was last registered with. Changing one value means registering the layer
+     * again, which needs all of them.
+     */
+    private val mLayers = IdentityHashMap<IVRCompositorLayer, LayerRegistration>()
+
+    private data class LayerRegistration(
+        val width: Int,
+        val height: Int,
+        val order: Int,
+        val config: VRCompositorLayerConfig?
+    )
 
     /**
      * Register the preview output surface
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Register a compositor layer
+     * Register a compositor layer. Its size, order and config can be changed one at a time later,
+     * see [resizeLayer], [reorderLayer] and [reconfigureLayer].
      *
      * @param layer client side layer binder
      * @param width layer width
@@ -70,16 +84,51 @@
         } catch (e: DeadObjectException) {
             Log.w("VRCORE", "VRCompositor.registerLayer: remote is dead")
         }
+        // Also reached when the remote is dead, but not when it refuses the layer.
+        mLayers[layer] = LayerRegistration(width, height, order, config)
     }
 
     /**
      * Unregister a compositor layer
      */
     public fun unregisterLayer(layer: IVRCompositorLayer) {
+        mLayers.remove(layer)
         try {
             mBinder.unregisterLayer(layer)
         } catch (e: DeadObjectException) {
             Log.w("VRCORE", "VRCompositor.unregisterLayer: remote is dead")
         }
     }
+
+    /**
+     * Change the size of a registered layer, keeping its order and config
+     */
+    public fun resizeLayer(layer: IVRCompositorLayer, width: Int, height: Int) {
+        // Checked before the layer is unregistered, so a bad size leaves it as it was.
+        require(width > 0)
+        require(height > 0)
+        updateLayer(layer) { it.copy(width = width, height = height) }
+    }
+
+    /**
+     * Change the z-sort order of a registered layer, keeping its size and config
+     */
+    public fun reorderLayer(layer: IVRCompositorLayer, order: Int) {
+        updateLayer(layer) { it.copy(order = order) }
+    }
+
+    /**
+     * Change the rendering config of a registered layer, keeping its size and order. Null clears
+     * the config.
+     */
+    public fun reconfigureLayer(layer: IVRCompositorLayer, config: VRCompositorLayerConfig?) {
+        updateLayer(layer) { it.copy(config = config) }
+    }
+
+    private fun updateLayer(layer: IVRCompositorLayer, change: (LayerRegistration) -> LayerRegistration) {
+        // Must be a layer that is registered, else IllegalStateException.
+        val updated = change(checkNotNull(mLayers[layer]))
+        unregisterLayer(layer)
+        registerLayer(layer, updated.width, updated.height, updated.order, updated.config)
+    }
 }
